The model list tells people which model is chosen, and which ones are locked, only through a small picture on each row. Someone using a screen reader gets nothing from the sheet itself about either fact, so they cannot tell the current model before picking another one. Each row should present itself to accessibility services as one option in a single-choice list, say whether it is the chosen one, and say when it needs an upgrade. What is spoken must always agree with what is drawn. Appearance, saving and callbacks stay as they are.

The sheet has two facts to convey for each row: whether it is the chosen model, and whether it is locked for a free user. Today both live in one ImageView per row. The first draw makes six updateIconVisibility calls, each comparing the saved name with one row's name, and selectModel makes the same six comparisons again after a choice. In both places the result goes to an icon and to nothing else. No card is told that it is checked, and no icon is given words to match its picture.

That is the cause of the gap. A sighted user scans for the check or the badge. A screen reader builds its speech from text, content descriptions and node state, and this code sets none of those. The layout may carry some fixed description on the icons, which still has to be checked, but a fixed text could not be right for an image that is sometimes a check and sometimes a badge.

The fitting model on this platform is the radio button: a set of options with one checked. I do not want to replace the cards with real RadioButton widgets, because that means a new layout and a new look. A View.AccessibilityDelegate lets a card keep its drawing and its click listener while its node reports the RadioButton class name, isCheckable as true, and isChecked from the row's state. It comes from the platform, so no dependency is needed.

A simpler idea is to set isSelected on the card. I decide against it because selected is also a drawable state that spreads to child views, so a background or text colour with a selected variant would change on screen. The checked flag on the node touches accessibility only. Writing a full content description on each card is the other easy route, but it would replace whatever the card says through its children and would need new translated text for the checked case.

The delegate needs to know which row it speaks for, and the present structure has no such thing as a row. checkIcons holds only images, and selectModel reaches them by index 0 to 5, with a comment warning that the order must match. Adding a parallel list of cards would give a second order to keep in step. So I introduce a private ModelRow that ties together the model name, the card, the icon, whether the row is free, and its current isChecked value. The list of rows then replaces checkIcons.

With rows in place, both sets of six calls can become one function, showSelection, which goes through the list. This matters for the feature and is not only tidying. If the spoken state were set beside twelve separate calls, one missed call would make the sheet say one thing and show another. With one function, the first draw and the draw after a choice cannot drift apart. It still calls updateIconVisibility with the same four values per row, so the pictures are decided exactly where they are now.

The interesting case is a free user whose saved model belongs to a locked row, perhaps because pro has ended since the choice. Take isPro false and a saved name equal to the third row's. Under the present lines that row is passed isSelected as true, yet as a locked row for a free user it gets the badge, and the first row gets no check because the saved name is not DEFAULT_MODEL. No check is on screen at all. Under the new lines hasBadge is true for the third row, so its isChecked is false, and its icon carries the upgrade text. The first row is also unchecked. The speech matches the picture, even though the saved name is a locked one.

For the ordinary case, take isPro true and a saved name equal to the second row's. Today geminiCheck is the one icon drawn as chosen, and the card is an anonymous clickable area in terms of state. Afterwards hasBadge is false for all six rows, the second row has isChecked true and the other five have false, and every icon has a null content description. The check needs no words of its own because the card already reports being checked, and describing it as well would probably make a reader say the same thing twice.

For the badge I use the string resource the sheet already has for its upgrade message. It is translated wherever the app is, and it tells the listener what a tap on a locked card leads to, which the header comment describes as only a toast. Putting it on the icon rather than on the card keeps the card's own name intact. This relies on the icon sitting inside the card and not being excluded from accessibility in the layout, which is probably so but has to be confirmed there.

Locked rows stay checkable in the node. They are options in the same set, just not available yet, and leaving them out would make the list sound shorter than it is. I also do not mark them disabled, since they do respond to a tap, and a disabled card would suggest that nothing happens.

The delegate covers events as well as the node. When a card is activated, the platform runs the click listener first and sends the clicked event afterwards. selectModel redraws the rows before it saves, reports and dismisses, so by the time that event goes out the row's isChecked is already true, and the event carries it. A reader can then probably confirm the choice while the sheet is closing. Filling in only the node would leave that event with a stale or default value.

In selectModel the step that hides every icon goes away. It only prepares for the redraw, and the redraw reaches all six icons and gives each its visibility again, so the end state is the same. The save, the onModelSelected call and the dismiss keep their order. The names that showSelection compares are now resolved once when the view is built, and the view is rebuilt together with its strings. The list is cleared before it is filled, as checkIcons is today, so a recreated view does not leave rows that point at old cards.

Callers should notice nothing in code. The profile screen creates the sheet with no arguments and shows it, and the chat bot screen falls back to DEFAULT_MODEL for its title; both depend on parts that keep their names and meaning. Everything new is private. What changes for users is what accessibility services receive, plus the fact that any description the layout gives these icons is overridden. The header comment names updateIconVisibility as the thing that marks each row, so it has to be brought up to date as well.

A test should inflate the sheet and ask each card for its node info. For a pro user with a saved second model, exactly one node should be checked, and all six should be checkable with the RadioButton class name. For a free user with DEFAULT_MODEL saved, the first card should be checked and the other five icons should carry the upgrade text. For a free user with a locked model saved, no card should be checked, which is the case most easily broken later. A saved name that matches no row should also leave every card unchecked, just as it leaves no check drawn today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing six chat models, lets the user pick one and stores the choice
- * through UsageManager. onCreateView reads the pro flag and the saved model once, then marks each
- * row with updateIconVisibility: a check on the chosen row, or a pro badge on locked rows for free
- * users. Tapping a card calls selectModel, which redraws every icon, saves the model, passes it to
+ * through UsageManager. onCreateView reads the pro flag and the saved model once, then marks the
+ * rows with showSelection: a check on the chosen row, or a pro badge on locked rows for free
+ * users. Each card also presents itself to accessibility services as a radio button whose checked
+ * state and badge text agree with the icon.
+ * Tapping a card calls selectModel, which redraws every row, saves the model, passes it to
  * onModelSelected and closes the sheet. Tapping a locked card only shows a toast. The GPT row is
  * treated as free, so it can be selected whatever the pro flag says.
  */
@@ -15,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -24,10 +29,48 @@
 
     private lateinit var usageManager: UsageManager
     /**
-     * Holds the six check icons in row order GPT, Gemini, Claude, Grok, DeepSeek, Meta Llama;
-     * selectModel reaches them by index 0 to 5, so this order must match.
-     */
-    private val checkIcons = mutableListOf<ImageView>()
+     * One model in the list: the name that is saved and reported, the card that is tapped and the
+     * icon that marks it. A free row can be chosen by everyone and never shows the pro badge.
+     */
+    private class ModelRow(
+        val model: String,
+        val card: View,
+        val icon: ImageView,
+        val isFree: Boolean = false
+    ) {
+        /**
+         * True only while the icon shows the check, so that what is spoken agrees with what is
+         * drawn. Written by showSelection.
+         */
+        var isChecked = false
+    }
+
+    /**
+     * Makes a card describe itself as a radio button. Only accessibility services see this; the
+     * card keeps its look and its click listener.
+     */
+    private class RadioRowDelegate(private val row: ModelRow) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = row.isChecked
+        }
+    }
+
+    /**
+     * The six rows from top to bottom, filled in onCreateView; showSelection goes through all of
+     * them, so nothing depends on a row's index.
+     */
+    private val rows = mutableListOf<ModelRow>()
     /**
      * Set by the caller before showing; if it is null the choice is still saved, just not
      * reported.
@@ -69,10 +112,20 @@
         val deepseekCheck = view.findViewById<ImageView>(R.id.deepseek_check)
         val metalamaCheck = view.findViewById<ImageView>(R.id.metalama_check)
 
-        // Cleared first so a recreated view does not leave stale icons from an earlier inflation
+        // Cleared first so a recreated view does not leave stale rows from an earlier inflation
         // ahead of the new ones.
-        checkIcons.clear()
-        checkIcons.addAll(listOf(gptCheck, geminiCheck, claudeCheck, grokCheck, deepseekCheck, metalamaCheck))
+        rows.clear()
+        rows.addAll(
+            listOf(
+                ModelRow(DEFAULT_MODEL, gptCard, gptCheck, isFree = true),
+                ModelRow(getString(R.string.gemini_1_5), geminiCard, geminiCheck),
+                ModelRow(getString(R.string.claude_3_5), claudeCard, claudeCheck),
+                ModelRow(getString(R.string.grok_2), grokCard, grokCheck),
+                ModelRow(getString(R.string.deepseek_r1), deepseekCard, deepseekCheck),
+                ModelRow(getString(R.string.meta_llama_3), metalamaCard, metalamaCheck)
+            )
+        )
+        rows.forEach { row -> row.card.setAccessibilityDelegate(RadioRowDelegate(row)) }
 
         // Read once; the click handlers below capture this value, so a change in pro status while
         // the sheet is open is not seen until the view is recreated.
@@ -84,13 +137,7 @@
             DEFAULT_MODEL
         }
 
-        // GPT passes isFree, so its row shows a check or nothing, never the pro badge.
-        updateIconVisibility(isPro, gptCheck, current == DEFAULT_MODEL, isFree = true)
-        updateIconVisibility(isPro, geminiCheck, current == getString(R.string.gemini_1_5))
-        updateIconVisibility(isPro, claudeCheck, current == getString(R.string.claude_3_5))
-        updateIconVisibility(isPro, grokCheck, current == getString(R.string.grok_2))
-        updateIconVisibility(isPro, deepseekCheck, current == getString(R.string.deepseek_r1))
-        updateIconVisibility(isPro, metalamaCheck, current == getString(R.string.meta_llama_3))
+        showSelection(isPro, current)
 
         closeBtn.setOnClickListener { dismiss() }
 
@@ -157,22 +204,36 @@
         }
     }
 
+    /**
+     * Marks every row for the given chosen model: the icon for the eye, and the checked state and
+     * badge text for accessibility services. Used for the first draw and again after each choice,
+     * so the two cannot disagree.
+     */
+    private fun showSelection(isPro: Boolean, model: String) {
+        rows.forEach { row ->
+            val isSelected = model == row.model
+            val hasBadge = !isPro && !row.isFree
+
+            updateIconVisibility(isPro, row.icon, isSelected, isFree = row.isFree)
+
+            // The badge takes the place of the check, so a locked row is not reported as checked
+            // even when its model is the saved one.
+            row.isChecked = isSelected && !hasBadge
+
+            // The check needs no words of its own, since the card already reports being checked.
+            row.icon.contentDescription =
+                if (hasBadge) getString(R.string.upgrade_to_pro_to_use_this_model) else null
+        }
+    }
+
     private fun selectModel(
         isPro: Boolean,
         model: String,
         selectedView: ImageView,
         isFree: Boolean = false
     ) {
-        // Hides every icon before the redraw; updateIconVisibility then shows the new check again,
-        // and for free users shows the pro badges again.
-        checkIcons.forEach { it.visibility = View.GONE }
-
-        updateIconVisibility(isPro, checkIcons[0], model == DEFAULT_MODEL, isFree = true)
-        updateIconVisibility(isPro, checkIcons[1], model == getString(R.string.gemini_1_5))
-        updateIconVisibility(isPro, checkIcons[2], model == getString(R.string.claude_3_5))
-        updateIconVisibility(isPro, checkIcons[3], model == getString(R.string.grok_2))
-        updateIconVisibility(isPro, checkIcons[4], model == getString(R.string.deepseek_r1))
-        updateIconVisibility(isPro, checkIcons[5], model == getString(R.string.meta_llama_3))
+        // Redrawn first, so the card already reports its new state while the sheet closes.
+        showSelection(isPro, model)
 
         // Saved before the callback, so a listener that reads UsageManager already sees the new
         // model; dismiss comes last.
